In the job category list, setting a new selection or a new recommendation count does not update the rows on screen. Rows keep the old checked state, title colour, sub-category entry and recommendation label until something else rebinds them. The label can also be wrong after the list changes, because a category that only moves keeps the label of its former position. Rows should show the current selection and the correct label as soon as the selection, the count or the list is set. This refresh should not reload category images or reset titles.

The adapter reads its state only while a row is being bound. In bind, isCheck comes from a lookup by id in selectedJobCategories, and the label comes from comparing maxStarCount with the position. setSelectedJobCategories only stores the list and its copy, and maxStarCount is a plain property that setValue assigns. Neither of them tells the RecyclerView that anything has changed, so a row that is already on screen keeps showing the state from its last bind.

Take a list with ids 1 to 5 on screen and a selection that holds only id 2. If the selection is set again with ids 2 and 5, the field is correct at once, but nothing is rebound. The row for id 5 stays unchecked with the bluish_grey title, and its sub-category entry stays hidden. With the new lines the same call makes the row for id 5 run its selection step, which checks the box and colours the title with colorPrimary. The sub-category entry then appears too, if the adapter flag and the category's own flag allow it.

The simplest way out for a caller is to follow the setter with a full notifyDataSetChanged. That rebinds everything, including the ImageProvider.loadImage call in bind, so one tap on a checkbox reloads every visible image. It also leaves a rule that each caller has to remember. JobCategoriesActivityV2 sets the same selectedCategories on two adapters, so it would have to remember the rule twice. I want the adapter to do this itself and to touch only the views that depend on the changed state.

RecyclerView already has a mechanism for this, namely change payloads. A notification with a payload reaches the three-argument onBindViewHolder, where I can run only the part of the binding that the payload names. I need two payloads, one for the selection and one for the recommendation label, because they are set separately and read different inputs. A private enum is enough for them. It also lets the override recognise its own payloads, so that anything else falls back to a complete bind.

For that to work, bind has to be split. The title text and the image stay in bind itself, because they depend only on the category. The lookup, the selected and checked flags, the title colour and the sub-category entry go together into bindSelection, because all of them depend on isCheck. The visibility of the label goes into bindRecommendation, which needs only the position. A complete bind calls both functions, so a freshly bound row ends up as it does today.

I consider refreshing only the rows whose selection differs, by comparing the old list with the new one, and I decide against it. selectedJobCategories holds the caller's own list reference, so a caller can change that list in place and pass it in again. Comparing the old field with the argument would then compare a list with itself and find no difference. The copy in userSavedCategories would help in that case, but it does not record what each row last showed, since a row bound after an in-place change has already read the newer state.

A checkbox tap is a second reason to refresh every row. The click handler clears cbButton at once, and the box becomes checked again only through the selection on a later bind. Suppose id 2 is selected, the user taps its box, and the listener decides to keep the selection as it is and sets it again. A comparison would find nothing to update, and the box would stay cleared although the category is still selected. Refreshing the whole range restores it. The cost is small, because RecyclerView binds only the rows it holds, and the partial bind loads no image.

The label has a further gap that does not come from the setters. Its visibility depends on the position, but JobComparator works on the category alone, so DiffUtil does not rebind a row that has only moved. Take a count of 3 and a category that moves from position 4 to position 0. Its label was set to GONE at position 4, because 3 > 4 is false, and it stays hidden at the top of the list. The row pushed from position 2 to position 3 keeps a visible label that it should lose.

ListAdapter calls onCurrentListChanged after it has dispatched the differences, which is the right moment to recompute the label for every position. After the refresh, the category at position 0 gets VISIBLE because 3 > 0, and the one at position 3 gets GONE because 3 > 3 is false. I do this only when maxStarCount is set, since a null count leaves the visibility alone anyway. If a row's content has changed in the same update, its complete bind takes precedence over the payload, so nothing is lost there.

For maxStarCount I put the refresh in the property setter and not in setValue. The property is public, so both ways of setting it should behave the same, and setValue already assigns through the property. The setter ignores an equal value, because the label depends only on the count and the position, and position changes are handled separately. Setting the count back to null keeps its documented meaning, so labels that are already shown or hidden stay as they are.

The signatures of the setters stay the same, but their effect does not, and callers can notice it. Setting the selection or a different count now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. Click handlers and ordinary activity code satisfy that, and the activity probably sets the selection from such places, though this is worth checking. A caller that still issues its own full notification afterwards stays correct and merely does more work than it needs to. Calls made before any list is submitted are harmless, because the range is empty.

One limit remains, and I want to state it at the field. Changing the caller's list in place still does not refresh the rows until setSelectedJobCategories is called again. The adapter has no means to observe an ordinary List, and copying it would change what getSelectedJobCategories returns. The comment on selectedJobCategories should therefore say that the setter is what refreshes the rows. The header comment also has to change, because it currently says that setting the selection does not refresh them.

The sub-category entry belongs with the selection for one more reason. Its visibility depends on isCategorySelected and on userSavedCategories, and setSelectedJobCategories replaces both of these inputs. The setter therefore has to send its notification only after the copy and the field are both updated, so that a bind never sees one new and one old. The partial bind also passes the category currently at that position, so the entry's text is written again from that object.

Tests should pin down the notifications and the partial binds. With an adapter data observer, setting a selection on a list of five should report one change of the range 0 to 5 with a payload, even when the same list instance is passed twice. Setting the count to 3 twice should report one change and not two. A partial bind for the selection should update the checked state, the title colour and the sub-category entry without another image load. A reordered list with a count of 3 should show the label at positions 0, 1 and 2 only.

@@ -3,8 +3,8 @@
  * recommendation label and, for saved categories, a sub-category entry. Rows are diffed by id and
  * content through JobComparator. On each bind, selection is read from selectedJobCategories and
  * matched by id. Taps on the row or checkbox go to itemClickListener. The adapter never changes
- * the selection itself, and setting the selection does not refresh rows, so rows show a new
- * selection only after they are rebound.
+ * the selection itself. Setting the selection or the recommendation count refreshes the rows
+ * through payloads, which leave each row's title text and image as they are.
  */
 package com.telnovex.common.views.activity.jobcategory
 
@@ -33,14 +33,21 @@
 
     /**
      * Holds the same list reference that the caller passed to setSelectedJobCategories, and the
-     * getter returns it unchanged.
+     * getter returns it unchanged. Changing that list in place does not refresh the rows; only
+     * setSelectedJobCategories does.
      */
     private var selectedJobCategories: List<Category> = ArrayList()
     /**
      * Rows whose position is below this value get the recommendation label; while it is null, the
-     * label's visibility is left untouched.
+     * label's visibility is left untouched. Setting a different value refreshes the labels.
      */
     var maxStarCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(RowPayload.RECOMMENDATION)
+            }
+        }
     /**
      * A copy of the list passed to setSelectedJobCategories; a sub-category entry appears only for
      * a category found here by id.
@@ -53,6 +60,9 @@
         this.userSavedCategories.clear()
         this.userSavedCategories.addAll(list)
         this.selectedJobCategories = list
+        // Refreshes every row instead of comparing lists: the caller may pass the same list again
+        // after changing it in place, and a tapped checkbox has to get its state back.
+        refreshRows(RowPayload.SELECTION)
     }
 
     fun getSelectedJobCategories(): List<Category> {
@@ -61,12 +71,46 @@
 
     fun setValue(maxStarCount: Int) {
         this.maxStarCount = maxStarCount
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that only moved is not rebound by the diff, but its label depends on the position.
+        if (maxStarCount != null) {
+            refreshRows(RowPayload.RECOMMENDATION)
+        }
+    }
+
+    private fun refreshRows(payload: RowPayload) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     override fun onBindViewHolder(holder: SearchJobCategoriesHolder, position: Int) {
         val category = getItem(position)
         if (null != category) {
             holder.bind(category, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchJobCategoriesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val category = getItem(position)
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (null == category || payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPayload.SELECTION in payloads) {
+            holder.bindSelection(category)
+        }
+        if (RowPayload.RECOMMENDATION in payloads) {
+            holder.bindRecommendation(position)
         }
     }
 
@@ -87,41 +131,9 @@
         fun bind(category: Category, position: Int) {
             binding.run {
                 tvTitle.text = category.name
-                val isCheck =
-                    selectedJobCategories.any { it.id == category.id }
-
-                root.isSelected = isCheck
-                cbButton.isChecked = isCheck
-                maxStarCount?.let {
-                    // Example: a maxStarCount of 3 shows the label at positions 0, 1 and 2 and
-                    // hides it from position 3 on.
-                    if (it > position) {
-                        tvRecommendation.visibility = View.VISIBLE
-                    } else {
-                        tvRecommendation.visibility = View.GONE
-                    }
-                }
-
                 ImageProvider.loadImage(category.photoUrl, ivImage, null)
-                root.apply {
-                    if (isCheck) {
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    } else {
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.bluish_grey
-                            )
-                        )
-                    }
-                }
-
-                bindSubCategory(category, isCheck)
+                bindSelection(category)
+                bindRecommendation(position)
 
                 cbButton.setOnClickListener {
                     // Cleared at once so the box does not toggle by itself; it becomes checked
@@ -140,6 +152,31 @@
             }
         }
 
+        /** Binds every view that depends on the selection, including the sub-category entry. */
+        fun bindSelection(category: Category) {
+            val isCheck = selectedJobCategories.any { it.id == category.id }
+            binding.run {
+                root.isSelected = isCheck
+                cbButton.isChecked = isCheck
+                tvTitle.setTextColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        if (isCheck) R.color.colorPrimary else R.color.bluish_grey
+                    )
+                )
+            }
+            bindSubCategory(category, isCheck)
+        }
+
+        fun bindRecommendation(position: Int) {
+            maxStarCount?.let {
+                // Example: a maxStarCount of 3 shows the label at positions 0, 1 and 2 and
+                // hides it from position 3 on.
+                binding.tvRecommendation.visibility =
+                    if (it > position) View.VISIBLE else View.GONE
+            }
+        }
+
         private fun bindSubCategory(category: Category, isCategorySelected: Boolean) {
             val context = binding.root.context
             // Switches between an edit pencil with the joined sub-category names and an add icon
@@ -168,6 +205,14 @@
         }
     }
 
+    /**
+     * Names the part of a row that a change notification asks to bind again.
+     */
+    private enum class RowPayload {
+        SELECTION,
+        RECOMMENDATION
+    }
+
     class JobComparator : DiffUtil.ItemCallback<Category>() {
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
             // Identity is the id alone, so a category whose other fields change is treated as a
